Reading a fixed-width UV file gives almost no feedback. If a line is too short for all its fields, or the minimum or maximum length field holds something that is not a number, the whole read fails. The exception does not say which line or field caused it. Lines starting with the Vollarbeiterrichtwert marker disappear without a trace. Lines of 288 characters or fewer quietly become records with no fields set. I want the reader to report these cases with file and line number, and to give a short summary of what it read. The records it returns and the exceptions it throws should stay as they are.

The method reads every line of the source file and keeps a running `position`. It cuts each field with `content.substring(position, position + width)` and trims it. Two failures can end the whole read. If the line is longer than `MIN_LENGTH_CONTENT` but shorter than the sum of all field widths, one of the substring calls throws `StringIndexOutOfBoundsException`. If `mtnrminlaenge` or `mtnrmaxlaenge` is non-blank but not an integer, `Integer.parseInt` throws `NumberFormatException`. Neither exception carries the file, the line number or the field name. In a file with thousands of records, finding the bad line means counting by hand.

Two other paths lose data without saying so. A line longer than 288 characters that starts with `VARW` hits `continue` and is dropped. A line of 1 to 288 characters skips the slicing entirely, and an empty `uvModel` is still added to the result. Both may be intended, but nobody reading the result can tell how many lines went each way.

I want diagnostics, not a change in behaviour. The callers (an example runner and the DAO test) call `einlesenCsvDateiFesteLaenge` and pass the list on, so the returned records and the thrown exceptions must stay identical. I therefore log and then rethrow the same exception object, rather than wrapping it in a new exception with a richer message. Wrapping would change the type and text callers see. The file has no logging yet, so I use `java.util.logging` from the standard library. That adds no dependency, and a `Logger` named after the class can be configured like any other.

For the substring failure I could wrap the whole slicing block in a try/catch. That would mean re-indenting two dozen lines and would still not say which field broke. The widths are constants on `uvModel`, so their sum is a constant as well. I add `RECORD_LENGTH` as the sum of all 24 `MAX_*` widths. Inside the long-line branch, after the `VARW` filter, a line with `content.length() < RECORD_LENGTH` is logged at SEVERE with file, line number, actual length and required length. The slicing then proceeds unchanged. Because the last substring ends exactly at the sum of the widths, this condition holds exactly when one of the cuts will throw. So the log appears only for lines that will really fail, and just before they do. The comment above the first cut is adjusted to say so.

For the two numeric fields, I wrap only the `Integer.parseInt` call in a try/catch for `NumberFormatException`. The catch logs the file, line number, field name and trimmed raw value, then does `throw e`. The blank case and the leading-zero normalisation are untouched. The comment that says a non-numeric value throws out of the method is updated to mention the log entry.

To report line numbers I add a counter `lineNumber` that is incremented at the top of every loop pass, empty lines included. It therefore matches the line number an editor shows. Two more counters track skipped `VARW` lines (logged individually at FINE) and short lines. Short lines get a new `else` on the length check and a WARNING naming line, length and `MIN_LENGTH_CONTENT`; they are still added exactly as before. After the loop, one INFO entry reports records returned, lines read and both counters.

Take a file whose line 3 is 150 characters long. Today it silently yields a `uvModel` with all fields null. Afterwards it yields the same object, and a warning says line 3 has 150 characters where more than 288 are expected. Now suppose line 12 has 300 characters and the widths add to more than 300. Today the read dies with a bare `StringIndexOutOfBoundsException`. Afterwards the same exception escapes, preceded by a SEVERE entry for line 12 with length 300 and the required total. A `mtnrminlaenge` of "0X" on line 5 still throws `NumberFormatException`, but the log now names line 5, the field and "0X".

A test should check that the returned list is unchanged for a file mixing empty, short, `VARW` and full lines. It should also check that a truncated long line and a non-numeric length field still throw their original exception types. A handler attached to the class logger can confirm that the expected records carry the right line numbers. The MessageFormat patterns contain no single quotes, so none of the placeholders get swallowed.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UvDAO extends csvDAO<uvModel> {
 
@@ -22,10 +24,27 @@
 	private static final String VOLLARBEITERRICHTWERT_KENNZEICHEN = "VARW";
 	private static final int MIN_LENGTH_CONTENT = 288;
 
+	/**
+	 * Sum of all field widths, i.e. the number of characters a line needs so that every field can be cut.
+	 */
+	private static final int RECORD_LENGTH = uvModel.MAX_SK + uvModel.MAX_GUELTIGVON + uvModel.MAX_BBNRHV
+			+ uvModel.MAX_BBNRUV + uvModel.MAX_IKUV + uvModel.MAX_UVTNR + uvModel.MAX_NAME1 + uvModel.MAX_NAME2
+			+ uvModel.MAX_NAME3 + uvModel.MAX_PLZ + uvModel.MAX_ORT + uvModel.MAX_STRASSE
+			+ uvModel.MAX_MINDESTENTGELTOST + uvModel.MAX_MINDESTENTGELTWEST + uvModel.MAX_HOECHSTJAV
+			+ uvModel.MAX_HVGUELTIGVON + uvModel.MAX_HVGUELTIGBIS + uvModel.MAX_NACHFOLGEHV
+			+ uvModel.MAX_FREMDARTIGEGTS + uvModel.MAX_MTNRMINLAENGE + uvModel.MAX_MTNRMAXLAENGE
+			+ uvModel.MAX_MTNRZEICHEN + uvModel.MAX_MTNRFORMAT + uvModel.MAX_MTNRPRUEFZIFFER;
+
+	private static final Logger LOG = Logger.getLogger(UvDAO.class.getName());
+
 	public List<uvModel> einlesenCsvDateiFesteLaenge() throws Exception {
 		List<uvModel> retValue = new ArrayList<uvModel>();
 		List<String> fileContent = Files.readAllLines(getSrcFile().toPath(), Charset.forName(getCharsetName()));
+		int lineNumber = 0;
+		int skippedVarw = 0;
+		int shortLines = 0;
 		for (String content : fileContent) {
+			lineNumber++;
 
 			uvModel value = new uvModel();
 			int position = 0;
@@ -36,11 +55,21 @@
 
 					// filter all Vollarbeiterrichtwerte
 					if (content.startsWith(VOLLARBEITERRICHTWERT_KENNZEICHEN)) {
+						skippedVarw++;
+						LOG.log(Level.FINE, "{0}: line {1} skipped as Vollarbeiterrichtwert",
+								new Object[] { getSrcFile(), lineNumber });
 						continue;
 					}
 
+					// A line shorter than RECORD_LENGTH cannot hold every field; log where it is
+					// before the slicing below fails on it.
+					if (content.length() < RECORD_LENGTH) {
+						LOG.log(Level.SEVERE, "{0}: line {1} has {2} characters, but all fields need {3}",
+								new Object[] { getSrcFile(), lineNumber, content.length(), RECORD_LENGTH });
+					}
+
 					// position is 0 here, so this takes the first MAX_SK characters. If the widths
-					// add up to more than the line's length, a substring call throws
+					// add up to more than the line's length (logged above), a substring call throws
 					// StringIndexOutOfBoundsException and the whole read fails.
 					value.setSk(content.substring(0, position + uvModel.MAX_SK).trim());
 					position += uvModel.MAX_SK;
@@ -82,21 +111,33 @@
 					position += uvModel.MAX_FREMDARTIGEGTS;
 
 					// Parsing as an int and back drops leading zeros, so "05" becomes "5". A blank
-					// field becomes an empty string, and a non-numeric value throws
-					// NumberFormatException out of the method.
+					// field becomes an empty string, and a non-numeric value is logged with its line
+					// and then throws NumberFormatException out of the method.
 					String mtnrminlaenge = content.substring(position, position + uvModel.MAX_MTNRMINLAENGE).trim();
 					if (!mtnrminlaenge.isEmpty()) {
-						value.setMtnrminlaenge(String.valueOf(Integer.parseInt(mtnrminlaenge)));
+						try {
+							value.setMtnrminlaenge(String.valueOf(Integer.parseInt(mtnrminlaenge)));
+						} catch (NumberFormatException e) {
+							LOG.log(Level.SEVERE, "{0}: line {1}, field mtnrminlaenge is not a number: \"{2}\"",
+									new Object[] { getSrcFile(), lineNumber, mtnrminlaenge });
+							throw e;
+						}
 					} else {
 						value.setMtnrminlaenge("");
 					}
 					position += uvModel.MAX_MTNRMINLAENGE;
 
-					// Same normalisation as the minimum length: leading zeros are dropped, and a
-					// blank field becomes an empty string.
+					// Same normalisation as the minimum length: leading zeros are dropped, a
+					// blank field becomes an empty string and a non-numeric value is logged and thrown.
 					String mtnrmaxlaenge = content.substring(position, position + uvModel.MAX_MTNRMAXLAENGE).trim();
 					if (!mtnrmaxlaenge.isEmpty()) {
-						value.setMtnrmaxlaenge(String.valueOf(Integer.parseInt(mtnrmaxlaenge)));
+						try {
+							value.setMtnrmaxlaenge(String.valueOf(Integer.parseInt(mtnrmaxlaenge)));
+						} catch (NumberFormatException e) {
+							LOG.log(Level.SEVERE, "{0}: line {1}, field mtnrmaxlaenge is not a number: \"{2}\"",
+									new Object[] { getSrcFile(), lineNumber, mtnrmaxlaenge });
+							throw e;
+						}
 					} else {
 						value.setMtnrmaxlaenge("");
 					}
@@ -107,10 +148,16 @@
 					position += uvModel.MAX_MTNRFORMAT;
 					value.setMtnrpruefziffer(content.substring(position, position + uvModel.MAX_MTNRPRUEFZIFFER).trim());
 					position += uvModel.MAX_MTNRPRUEFZIFFER;
+				} else {
+					shortLines++;
+					LOG.log(Level.WARNING, "{0}: line {1} has only {2} characters, expected more than {3}; adding it without fields",
+							new Object[] { getSrcFile(), lineNumber, content.length(), MIN_LENGTH_CONTENT });
 				}
 				retValue.add(value);
 			}
 		}
+		LOG.log(Level.INFO, "{0}: read {1} records from {2} lines, skipped {3} Vollarbeiterrichtwert lines, {4} lines without fields",
+				new Object[] { getSrcFile(), retValue.size(), lineNumber, skippedVarw, shortLines });
 		return retValue;
 	}
 
